The photo test for the question form only covers one path: two photos chosen at once, one removed in the preview, the other sent. Two ordinary ways of leaving the system chooser are never exercised. A user can back out of the chooser without picking anything. A chooser that allows only one item answers with the intent's data instead of a clip list. Either could quietly break the form's grid. Both should be covered, and sharing the sign-in and picking steps between cases would keep each case short.

The one test does everything inline. It signs in through `AskDoctorFragmentTest.signedIn(server)`, taps the doctor tab, waits for `bt_ask_doctor`, and opens the form from the tab's next started intent. Then it taps `add_picture_tv`, opens the picker, and reads the chooser intent straight from the picker's shadow. It answers the chooser with a `ClipData` holding two generated PNGs and passes the picker's result back with `deliver`. After that it checks the grid count, taps the first cell, removes that photo in the preview, commits, and compares the chat's last image path with `picked.get(1)`.

Everything before the grid assertion is setup that any photo case would repeat. The only part that differs between cases is the answer the chooser gives. That answer is exactly where the form's behaviour is least covered.

Two answers are missing today. The first is a cancelled chooser: `RESULT_CANCELED` with no intent. The picker has nothing to return, and the form's grid must stay empty rather than gain a blank cell or crash on a null intent. The second is a single selection. Many choosers return the item as `Intent.getData()` and leave `ClipData` unset, so a picker that only walks the clip items would drop the photo. The current test builds its intent with `setClipData`, so neither branch is ever reached.

I split the shared work into two helpers. `openForm()` holds the sign-in, the tab tap, the wait for the ask button and the opening of the form. It has to be an instance method because `server` comes from `AppTest`. `choose(form, code, answer)` holds the part from tapping the add button through `deliver`, and returns the finished picker so a case can still read its result intent.

The assertion that the chooser intent's action is `ACTION_GET_CONTENT` moves into `choose`. Every case now checks it, where only one case did before, so no check is loosened. The comment about reading the chooser intent without waiting moves with it, and the comment about the ask button now says the helper waits instead of the test.

Another option would be a parameterised test over the three chooser answers. The paths diverge too much for that: the full case goes on into the preview and the chat, the cancelled case stops at an empty grid, and the single case stops at one cell. Separate small tests that share helpers read better. They also keep each failure message pointed at one behaviour.

The main test keeps its shape. It still builds the two-item `ClipData` itself, then calls `choose` with `RESULT_OK` and reads `KEY_SELECTED_PHOTOS` from the returned picker. Under the old and new lines alike, `picked` has two entries and the grid has 2 items before the tap. After the preview's delete there is 1 item, and the chat's last message carries `picked.get(1)`.

In the cancelled case, `choose` receives `RESULT_CANCELED` and a null intent. `deliver` still asserts that the picker is finishing, which pins the behaviour that a cancelled chooser closes the picker rather than leaving it open on an empty screen. The test then expects a grid count of 0 and a form that is not finishing, because backing out of the chooser should return the user to the form for another try. That last check needs `assertFalse`, which is the only new import.

In the single-photo case, the answer intent carries `png("c")` through `setData` and no clip data. The expected result is a `picked` list of size 1 and a grid with 1 item, the same grid count the main test reaches after its removal. I don't assert the exact path string. The main test already ties picker paths to what the chat receives, and how the picker turns a `file:` URI into a path is its own concern.

The header comment above the package line describes only the long flow, so it gains a sentence about the two shorter cases. `tap`, `png` and `deliver` stay as they are. The file names are different per case (`a`, `b`, `c`), so one case's files never stand in for another's, even if they share the files directory.

@@ -4,11 +4,13 @@
  * results back by itself, so deliver hands each finished screen's result to its caller. The
  * picker's system chooser is answered with two generated PNGs, the preview removes the first, and
  * committing opens the chat. The last message in that conversation must carry the second picked
- * path.
+ * path. Two shorter cases check that a cancelled chooser adds nothing to the grid and that a
+ * single photo handed back as the intent's data, without ClipData, still lands in it.
  */
 package com.selrorix.galtenex.lib.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +48,15 @@
 
     @Test
     public void pickedPhotosShowInTheGridAndTheOneLeftIsSentWithTheQuestion() throws Exception {
-        TabActivity tab = AskDoctorFragmentTest.signedIn(server);
-        tab.findViewById(R.id.tab_icon_doctor).performClick();
-        // The ask button exists only once the doctor tab's page is built, so the test waits for
-        // it.
-        AppRun.waitFor(() -> tab.findViewById(R.id.bt_ask_doctor) != null);
-        tab.findViewById(R.id.bt_ask_doctor).performClick();
-        Activity form = AppRun.open(AppRun.nextStarted(tab));
+        Activity form = openForm();
         RecyclerView grid = form.findViewById(R.id.pic_recycler);
 
-        form.findViewById(R.id.add_picture_tv).performClick();
-        Intent pick = AppRun.nextStarted(form);
-        Activity picker = AppRun.open(pick);
-        // The picker started the system chooser while it was being opened, so its intent is read
-        // straight from the shadow without waiting.
-        Intent choose = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
         Intent chosen = new Intent();
         // Two ClipData items stand for a multiple selection in the chooser, and both files exist
         // on disk.
         chosen.setClipData(new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(png("a"))));
         chosen.getClipData().addItem(new ClipData.Item(png("b")));
-        shadowOf(picker).receiveResult(choose, Activity.RESULT_OK, chosen);
-        deliver(form, pick, picker);
+        Activity picker = choose(form, Activity.RESULT_OK, chosen);
         // The picker's selected paths are kept for the end, where index 1 is the photo that must
         // survive the removal.
         List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
@@ -99,6 +87,43 @@
         assertEquals(picked.get(1), photo.getPath());
     }
 
+    @Test
+    public void cancellingTheChooserLeavesTheGridEmpty() throws Exception {
+        Activity form = openForm();
+        RecyclerView grid = form.findViewById(R.id.pic_recycler);
+
+        // Backing out of the chooser returns no intent, so the picker has nothing to hand back.
+        choose(form, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The form stays open, so the user can try again.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoChosenWithoutClipDataShowsInTheGrid() throws Exception {
+        Activity form = openForm();
+        RecyclerView grid = form.findViewById(R.id.pic_recycler);
+
+        // A chooser that allows only one item answers with the intent's data and no ClipData.
+        Intent chosen = new Intent();
+        chosen.setData(png("c"));
+        Activity picker = choose(form, Activity.RESULT_OK, chosen);
+        List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        assertEquals(1, picked.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Signs in, opens the doctor tab and taps its ask button, returning the question form. */
+    private Activity openForm() throws Exception {
+        TabActivity tab = AskDoctorFragmentTest.signedIn(server);
+        tab.findViewById(R.id.tab_icon_doctor).performClick();
+        // The ask button exists only once the doctor tab's page is built, so the helper waits for
+        // it.
+        AppRun.waitFor(() -> tab.findViewById(R.id.bt_ask_doctor) != null);
+        tab.findViewById(R.id.bt_ask_doctor).performClick();
+        return AppRun.open(AppRun.nextStarted(tab));
+    }
+
     /**
      * Writes a 4×4 PNG into the app's files directory and returns its file: URI, so the picker
      * gets a file that really exists.
@@ -109,6 +134,23 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Taps the form's add button, answers the picker's system chooser with the given code and
+     * intent, and hands the picker's result back to the form. Returns the finished picker.
+     */
+    private static Activity choose(Activity form, int code, Intent answer) throws Exception {
+        form.findViewById(R.id.add_picture_tv).performClick();
+        Intent pick = AppRun.nextStarted(form);
+        Activity picker = AppRun.open(pick);
+        // The picker started the system chooser while it was being opened, so its intent is read
+        // straight from the shadow without waiting.
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(picker).receiveResult(chooser, code, answer);
+        deliver(form, pick, picker);
+        return picker;
     }
 
     /** Hands the finished activity's result to the one that started it, as the system would. */
